When the user changes the month or refreshes while an earlier request for repair records is still running, the late answer is still shown. A slow answer for the previous month can replace the list and summary of the month now selected, and a late load-more page can be attached to a list it does not belong to. Only answers belonging to the most recent refresh should show records, a summary or a message. An outdated load-more should still be answered, with an empty page, so the screen is not left waiting. Otherwise users read wrong monthly figures.

The presenter sends each getList call on its own and treats every answer as current. onSuccess goes straight to checking the code, and onFailed goes straight to the callback chosen by opt. Neither asks whether the list that the request was made for is still the one the user wants. The only state the presenter holds is the view, so nothing there could tell it.

This matters because of how the method is used. The activity passes curYear + "-" + curMonth as the date, with 0 or 1 as opt, which are probably refresh and load-more. The month can therefore change between two calls on the same presenter, and the network gives no promise that answers come back in the order the requests went out. The callbacks carry no date either, so the view cannot sort out a late answer by itself.

Take a refresh for "2020-5" followed quickly by a refresh for "2020-6", where the June answer arrives first. Under the present lines June is delivered, then May arrives and goes through getListSucc too, so the screen ends up with May's total and summary while June is selected. If the May request fails in transport instead, the late failure calls getListSucc(0,null,null) after June's good data. With the new lines the May request holds 1 and latestRefresh is 2, so both late outcomes are passed over and June stays.

I want a counter that moves on with each refresh, with every request remembering the value it started under. A refresh takes a new number, while a load-more takes the current one, because it extends the list that the latest refresh asked for. When the answer comes, a different number means that list has been superseded. Comparing dates would be the obvious alternative, but it misses a repeated refresh of the same month: a page 2 requested before that refresh would still look valid and could be attached to a list that has just restarted from its first page.

The two kinds of outdated answer need different treatment. An outdated refresh can be ignored entirely, since by definition a newer refresh is running or done and brings its own getListSucc. An outdated load-more has no such successor, and the view probably ends its loading indicator in getLoadMoreSucc, so silence could leave that indicator running. I give it an empty list, which attaches no records. Null is what a failure delivers, and this is not a failure of the current list. How the activity reacts to an empty page arriving after a refresh, for instance whether it announces that there is nothing more, still has to be checked.

For example, a load-more for "2020-5" with index 2 starts under number 1, then a refresh for "2020-6" makes the number 2. Today the May page reaches getLoadMoreSucc as if it extended June. Afterwards the same call receives an empty list. If no refresh happens in between, both numbers are 1 and the page goes through exactly as it does now.

The check has to stand first in both handler methods. In onSuccess it must precede the look at the code, because the non-zero codes show a toast, and a message about a month the user has left is as misleading as its records. In onFailed it must precede the null callbacks. A plain int is enough as long as calls and answers share one thread, which is probably the case since the callbacks drive the screen directly. The class comment and the one on onFailed describe delivery without any exception, so both need to mention outdated answers.

A test should hold back the answers and release them out of order: two refreshes answered newest first should give one getListSucc, with the newer data, and a late failure of the older one should give none. A load-more overtaken by a refresh should get one empty, non-null list whether it succeeds or fails. An ordinary refresh followed by a load-more should deliver both answers unchanged.

@@ -4,6 +4,8 @@
  * summary; on load-more it gets only the page. The handler separates three cases: code 0 parses
  * data, code 1 delivers zeroed placeholders, and any other code or transport failure delivers null
  * list and summary with total 0. Only codes 1 and other non-zero values show a toast.
+ * An answer to a request from before the latest refresh is outdated, whatever its code: an outdated
+ * refresh is ignored, an outdated load-more gets an empty page, and neither shows a toast.
  */
 package com.valdemex.jishiyu.jishi.presenter.user;
 
@@ -27,6 +29,10 @@
 
     private View view;
 
+    // Number of the latest refresh. Each request remembers the value it started under, so that an
+    // answer for a list that has been replaced since can be told from a current one.
+    private int latestRefresh=0;
+
     public interface View{
         void getListSucc(int num, List<OrderAchieveBean> beans ,AchieveOrderBean orderBean);
         void getLoadMoreSucc(List<OrderAchieveBean> beans);
@@ -38,9 +44,14 @@
 
     /**
      * A null date means no date filter. index becomes pageIndex, and opt chooses the refresh or
-     * load-more callback.
+     * load-more callback. A refresh starts a new list and makes all requests still running
+     * outdated; a load-more belongs to the list of the latest refresh.
      */
     public void getList(String date, final int index, final int opt){
+        if(opt==Constants.REFRESH){
+            latestRefresh++;
+        }
+        final int refresh=latestRefresh;
         HashMap<String,String> maps=new HashMap<>();
         maps.put("service","Mechanic.repairListTJ");
         maps.put("userId", SharedPref.getString("userId"));
@@ -55,6 +66,15 @@
         HttpResponseHandler responseHandler=new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                // Checked before the code, so that an outdated answer shows no toast either.
+                if(refresh!=latestRefresh){
+                    // The newer refresh answers for an outdated one, but nothing else would
+                    // answer an outdated load-more.
+                    if(opt!=Constants.REFRESH){
+                        view.getLoadMoreSucc(new ArrayList<>());
+                    }
+                    return;
+                }
                 if(response.getInt("code")==0){
                     // "info" arrives as a JSON string and is re-parsed so that total, list and the
                     // nested info can each be read from it.
@@ -85,9 +105,16 @@
                 }
             }
 
-            // A transport failure shows no toast but delivers the same nulls as an unknown code.
+            // A transport failure shows no toast but delivers the same nulls as an unknown code,
+            // unless the request is outdated; then it is treated like any outdated answer.
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                if(refresh!=latestRefresh){
+                    if(opt!=Constants.REFRESH){
+                        view.getLoadMoreSucc(new ArrayList<>());
+                    }
+                    return;
+                }
                 if (opt==Constants.REFRESH){
                     view.getListSucc(0,null,null);
                 }else {
